The share screen tests leave several picture-handling cases uncovered. Sending to WeChat is only checked with one picked picture, and the download with exactly two. Nobody checks that a picture picked and then unpicked stays out of what is sent, or what the download saves when nothing is picked. Copying is only checked for the Pinduoduo product, not for the Taobao text that carries the purchase command. The tests also repeat the same picture tap and the same wait-for-start callable several times. These gaps should be covered, and the repetition tidied, so new cases stay short to write.

Today each test that picks a picture spells out the whole expression: it looks up the strip by `R.id.ll_productshare_pic`, takes a child by index, finds its `R.id.iv_productshare_item` and taps it. The counter test does this in a loop and once more to unpick. The download test does it twice. The WeChat test and the bean test each do it again, the bean test with a cast inlined. The wait for a started intent is written out as an anonymous `Callable` over a one-element `Intent` array in two tests. The download test also writes its own dialog wait inline. Adding the cases I want would mean copying this code three or four more times, so I start by tidying it.

I add three small instance helpers after `waitFor`. The first, `pick`, taps the picture at a given index of a share screen's strip. The second, `waitForStarted`, wraps the array-and-callable pattern and returns the intent once `started(activity)` yields one. The third, `download`, taps `R.id.ll_dowmpic`, asserts the dialog is showing, waits for it to close and returns the files in the external Pictures folder. A fourth, `clipboardText`, reads the first item of the primary clip.

I make `pick`, `waitForStarted` and `download` instance methods, not static like `waitFor`. I only know that `tap` and `started` are callable from this class, not whether they are static. An instance method works either way, so that is the safe choice.

The WeChat and QQ test used to keep one callable and call `waitFor` with it twice, first for the WeChat start and then for the QQ one. Calling `waitForStarted(activity)` twice does the same thing, because each call builds the same callable and polls `started(activity)` until it returns non-null. The comment that said the same callable serves both waits stops being true, so it goes. The WeChat assertions stay exactly as they are: component `com.tencent.mm.ui.tools.ShareImgUI`, action `ACTION_SEND_MULTIPLE`, two streams, and a non-empty file behind the second one. The QQ assertion on `JumpActivity` also stays.

With the helpers in place, I turn to the real gaps. The first is unpicking. The counter test shows that tapping a picked picture brings the counter from 0 back to 1. No test shows that the unpicked picture then stays out of what is sent. A screen could update the counter and still keep the picture in its list of URLs to download. The new test installs WeChat and picks pictures 0, 2 and 4. The counter then reads 5, since it starts at 8. It unpicks 2, and the counter reads 6. It then sends to WeChat.

The existing case fixes the expected count: one picked picture gives two streams. So two remaining pictures should give three. If the unpicked picture leaked through, the send would carry four streams, and the assertion on 3 would catch it. This also covers more than one picture being downloaded and sent, which the current single-picture case cannot show.

For the files behind the streams, I mirror what the existing test asserts and no more. That test checks that the second stream points at a file already written with content. It says nothing about the first stream. So the new test loops from index 1 to the end and asserts each such path has non-zero length. It makes no claim about the first stream's form.

The second gap is a download with nothing picked. The download test says the two picked pictures plus the code make 3 files. It follows that with no picture picked, the code is the only file, so the download should leave exactly one file. The share text should still reach the clipboard, as it does in the two-picture case. The new test opens the pdd58 screen, calls `download` without picking anything and asserts a length of 1 and `PDD58_TEXT` on the clipboard. Under the present tests this path never runs. So a screen that refused to download, or threw on an empty list of picked URLs, would go unnoticed.

The two-picture download test keeps its numbers: pictures 0 and 3 picked, 3 files saved, `PDD58_TEXT` on the clipboard. Its dialog assertions move into `download`, so the check that the dialog is showing at once and the wait until it closes still run. The comment about files landing in the external Pictures folder now sits next to the length assertion it explains.

The third gap is copying the Taobao text. The copy test only covers pdd58, whose text has no command. The Taobao text ends with the command in braces, and that command is what another app needs to open the product. The new test opens the same tb5 screen as the existing Taobao test, with coupon price 0 and equal discount and original prices, and taps copy. It asserts the clipboard equals what the text box shows, and that the toast reads 文案已复制到剪切板. The neighbouring test already pins the exact text, so comparing against the text box keeps the literal in one place. If the copy trimmed or rebuilt the text without the command, the two would differ.

The bean test keeps its logic. Its inlined cast-and-tap becomes `pick(activity, 0)` and its callable becomes `waitForStarted`. It still asserts one stream for the failed picture, and that after one more settle the dialog is closed. Its `activity` local stays `final`, which is harmless.

I keep the old checks as they are and only add cases. The counter test still taps all nine pictures, expects "0", the 最多选择8张图片 toast, and "1" after unpicking picture 0. It still needs `pictures` for the child count of 9, so that local stays. The copy test still checks the label "Label" directly, since `clipboardText` only returns the item text.

Comparisons against `clipboardText` go through `assertEquals(Object, Object)` with a `String` expected value and a `CharSequence` actual one. That is the same comparison the existing tests already make with `getItemAt(0).getText()`, so it behaves as before.

The imports need no change. `Callable`, `Environment`, `ClipboardManager`, `ArrayList`, `Uri`, `File` and `ShadowDialog` are all still used, now partly inside the helpers. `Dialog` and `View` remain used by the untouched tests. Nothing outside this class calls into it, so no other code is affected.

@@ -84,6 +84,53 @@
         }
     }
 
+    /** Taps the picture at the given place in the screen's strip, picking or unpicking it. */
+    private void pick(ProductShareActivity activity, int index) {
+        ViewGroup pictures = activity.findViewById(R.id.ll_productshare_pic);
+        tap(pictures.getChildAt(index).findViewById(R.id.iv_productshare_item));
+    }
+
+    /**
+     * Waits until the screen has started an intent, for the shares that prepare their pictures on
+     * the screen's own threads, and returns that intent.
+     */
+    private Intent waitForStarted(final android.app.Activity activity) throws Exception {
+        // A one-element array lets the anonymous Callable hand the started intent back, since it
+        // can only capture effectively final locals.
+        final Intent[] sent = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                sent[0] = started(activity);
+                return sent[0] != null;
+            }
+        });
+        return sent[0];
+    }
+
+    /**
+     * Taps download, waits for the screen to close the dialog it shows while downloading, and
+     * returns the files in the app's external Pictures folder.
+     */
+    private File[] download(ProductShareActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.ll_dowmpic));
+        // The download shows a dialog at once and closes it when the background work ends, which
+        // waitFor uses as its signal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static CharSequence clipboardText(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
     @Test
     public void showsTheShareTextAndPicksUpToEightPictures() {
         ProductShareActivity activity = sharePdd58();
@@ -97,13 +144,13 @@
         // Taps 1 to 8 pick pictures and bring the counter from 8 down to 0. The ninth tap is
         // refused with the toast, and the counter stays at 0.
         for (int i = 0; i < 9; i++) {
-            tap(pictures.getChildAt(i).findViewById(R.id.iv_productshare_item));
+            pick(activity, i);
         }
         assertEquals("0", text(activity, R.id.tv_productshare_number));
         assertEquals("最多选择8张图片", toast());
         // Tapping a picked picture unpicks it and frees one place, so the counter goes from 0 to
         // 1.
-        tap(pictures.getChildAt(0).findViewById(R.id.iv_productshare_item));
+        pick(activity, 0);
         assertEquals("1", text(activity, R.id.tv_productshare_number));
     }
 
@@ -119,6 +166,17 @@
     }
 
     @Test
+    public void copiesTheTaobaoTextWithItsCommand() {
+        ProductShareActivity activity = share(ProductDetailActivityTb.class, new Intent().putExtra("productId", "tb5")
+                .putExtra("couponPrice", "0").putExtra("discountPrice", "173.3").putExtra("originalPrice", "173.3"));
+        tap(activity.findViewById(R.id.ll_copytxt));
+        // The clipboard holds the whole text shown, command included, so another app can open the
+        // product from it.
+        assertEquals(text(activity, R.id.et_productshare), clipboardText(activity));
+        assertEquals("文案已复制到剪切板", toast());
+    }
+
+    @Test
     public void copiesTheText() {
         ProductShareActivity activity = sharePdd58();
         tap(activity.findViewById(R.id.ll_copytxt));
@@ -131,27 +189,25 @@
 
     @Test
     public void savesThePickedPicturesAndTheCodeToTheGallery() throws Exception {
-        final ProductShareActivity activity = sharePdd58();
-        ViewGroup pictures = activity.findViewById(R.id.ll_productshare_pic);
+        ProductShareActivity activity = sharePdd58();
         // Two pictures are picked; together with the code, the download should save three files.
-        tap(pictures.getChildAt(0).findViewById(R.id.iv_productshare_item));
-        tap(pictures.getChildAt(3).findViewById(R.id.iv_productshare_item));
-        tap(activity.findViewById(R.id.ll_dowmpic));
-        // The download shows a dialog at once and closes it when the background work ends, which
-        // waitFor uses as its signal.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        pick(activity, 0);
+        pick(activity, 3);
+        File[] saved = download(activity);
         // Files land in the app's external Pictures folder: the two picked pictures plus the code
         // make 3.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(3, saved.length);
         // Downloading also copies the share text to the clipboard.
-        assertEquals(PDD58_TEXT, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(PDD58_TEXT, clipboardText(activity));
+    }
+
+    @Test
+    public void savesOnlyTheCodeWhenNoPictureIsPicked() throws Exception {
+        ProductShareActivity activity = sharePdd58();
+        // With nothing picked, the code is the only file the download saves, and the text still
+        // reaches the clipboard.
+        assertEquals(1, download(activity).length);
+        assertEquals(PDD58_TEXT, clipboardText(activity));
     }
 
     @Test
@@ -165,32 +221,41 @@
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
-        ViewGroup pictures = activity.findViewById(R.id.ll_productshare_pic);
-        tap(pictures.getChildAt(1).findViewById(R.id.iv_productshare_item));
-        // A one-element array lets the anonymous Callable hand the started intent back, since it
-        // can only capture effectively final locals.
-        final Intent[] sent = new Intent[1];
-        // The same callable waits first for the WeChat start and later for the QQ one.
-        Callable<Boolean> started = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                sent[0] = started(activity);
-                return sent[0] != null;
-            }
-        };
+        pick(activity, 1);
         tap(activity.findViewById(R.id.ll_wechat));
-        waitFor(started);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent[0].getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
-        ArrayList<Uri> images = sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Intent sent = waitForStarted(activity);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // One picked picture gives two streams, and the second must point at a file already
         // written with content.
         assertEquals(2, images.size());
         assertTrue(new File(images.get(1).getPath()).length() > 0);
 
         tap(activity.findViewById(R.id.ll_qq));
-        waitFor(started);
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", sent[0].getComponent().getClassName());
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void sendsEveryPickedPictureAndLeavesOutAnUnpickedOne() throws Exception {
+        ProductShareActivity activity = sharePdd58();
+        install("com.tencent.mm");
+        // Three pictures are picked and the middle one unpicked again, so two remain picked and
+        // the counter reads 8 - 2 = 6.
+        pick(activity, 0);
+        pick(activity, 2);
+        pick(activity, 4);
+        assertEquals("5", text(activity, R.id.tv_productshare_number));
+        pick(activity, 2);
+        assertEquals("6", text(activity, R.id.tv_productshare_number));
+        tap(activity.findViewById(R.id.ll_wechat));
+        ArrayList<Uri> images = waitForStarted(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // As one picked picture gives two streams, two give three; the unpicked one must not add a
+        // fourth. Every stream after the first points at a file already written with content.
+        assertEquals(3, images.size());
+        for (int i = 1; i < images.size(); i++) {
+            assertTrue(new File(images.get(i).getPath()).length() > 0);
+        }
     }
 
     @Test
@@ -206,19 +271,12 @@
         final ProductShareActivity activity = open(ProductShareActivity.class, new Intent()
                 .putExtra("productsharebean", bean + ",\"productPics\":[\"" + server.url() + "pic?name=a\"]}"));
         install("com.tencent.mm");
-        tap(((ViewGroup) activity.findViewById(R.id.ll_productshare_pic)).getChildAt(0).findViewById(R.id.iv_productshare_item));
+        pick(activity, 0);
         tap(activity.findViewById(R.id.ll_wechat));
-        final Intent[] sent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                sent[0] = started(activity);
-                return sent[0] != null;
-            }
-        });
+        Intent sent = waitForStarted(activity);
         // A picture was picked, yet only one stream is sent, so a download that fails is dropped
         // from the share instead of stopping it.
-        assertEquals(1, sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // After one more settle, the download dialog must be closed even though a download failed.
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
